Feed posts can still show blank gaps. Line breaks in the explore feed text are folded only one pair at a time, so three or more breaks in a row, or a blank line written with "\r\n" endings, still reach the screen as an empty line. Any run of line breaks should show as a single one.

Today each item's dongtai text goes through two plain String.replace passes. The first turns every "\r" into "\n". The second folds "\n\n" into "\n". String.replace scans left to right and never rescans what it has produced, so each pair is folded only once. "a\n\n\nb" comes out as "a\n\nb". A blank line sent with Windows endings, "a\r\n\r\nb", first becomes "a\n\n\n\nb" and then "a\n\nb". Both still leave an empty line in the post. The existing comment already admits the three-newline case, so the gap is known. It is just not handled.

I want the text to keep exactly one line feed wherever the server sent any run of "\r" and "\n" characters. One way is to repeat the pair replacement in a loop until no "\n\n" is left. A single regex replacement of "\\n{2,}" after the carriage-return pass does the same job in one call and reads more plainly. I am putting this in a small private static helper next to the parser, so the loop body only says what it wants. It also keeps the rule in one place if the comment text in the race_comment branch ever needs the same treatment.

Some behaviour stays as it is. A single "\r\n" still becomes "\n", and a lone "\n" is untouched. A null dongtai still throws a NullPointerException inside the helper, which the outer catch still reports as "ConnectException", just as the direct replace calls do now. Leading and trailing line breaks are not trimmed, and spaces between breaks are kept, so a line holding only spaces still shows. Only the runs of pure line breaks change. The stale comment about "\n\n\n" becoming "\n\n" goes away with the old lines.

A test should feed "a\n\n\nb" and "a\r\n\r\nb" and expect "a\nb" for both. "a\r\nb" should stay "a\nb", and text with no breaks should come back unchanged.

@@ -118,12 +118,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject subJsonObject = jsonArray.getJSONObject(i);
                         DongTaiInfo model = JsonUtils.GetDongTaiInfoByJson(subJsonObject);
-                        // Carriage returns become line feeds first, so a "\r\n" line end turns
-                        // into "\n\n" and is then folded to "\n" by the next line.
-                        model.dongtai = model.dongtai.replace("\r", "\n");
-                        // String.replace works left to right without rescanning, so "\n\n\n"
-                        // becomes "\n\n", not "\n"; one pass folds each pair only once.
-                        model.dongtai = model.dongtai.replace("\n\n", "\n");
+                        // Every run of line breaks, whatever line ends the server used, is shown
+                        // as one line feed so posts never carry empty lines.
+                        model.dongtai = collapseLineBreaks(model.dongtai);
                         // A "race" object is checked separately from sync_type; its presence alone
                         // sets is_have_tongbu_race and attaches the parsed DiaryInfo.
                         if (subJsonObject.has("race")) {
@@ -389,4 +386,13 @@
             return Response.error(new ResultError(resultPacket));
         }
     }
+
+    /**
+     * Turns carriage returns into line feeds and then folds each run of two or more line feeds
+     * into a single one, so "a\r\n\r\nb" and "a\n\n\nb" both become "a\nb". Other characters,
+     * including spaces between breaks, are kept as they are.
+     */
+    private static String collapseLineBreaks(String text) {
+        return text.replace("\r", "\n").replaceAll("\\n{2,}", "\n");
+    }
 }
